Match team statistics can come from the HBL API or the Datacore API, but the code that sends the request and interprets the reply exists twice, so a fix in one copy can miss the other. Both copies also misreport two failures as "Unhandled networking exception". One is an error status that the resolver has no mapping for, where the status is lost. The other is a 2xx reply whose body no converter accepts. We want one shared treatment for both providers. An unmapped status should give an error that states the status, and an undecodable 2xx body should count as a deserialization error.

The two provider methods differ in how they build the URL, and after that they should do the same job. Once the route is built, the work is to send a GET on the IO dispatcher, check the status, decode the body and wrap the outcome in a NetworkResponse. The KDoc above provideDatacoreApiRequest even says that the request, error mapping and decoding steps are the same as in the HBL method. The code nevertheless spells those steps out again, so any correction to them has to be made twice.

That would only be untidy if the chain were right, but it has two gaps. The first is the status branch, which calls errorMapper.mapError(response)!! for a status that is not a success. The !! implies that mapError can return null, probably for a status or body the resolver does not recognise. In that case the assertion throws a NullPointerException inside the outer try.

The outer catch takes every Throwable and only rethrows CancellationException. The NullPointerException therefore becomes an HttpError with the title "Unhandled networking exception" and a text that starts with "Network call failed: ". Take a 418 reply for which mapError returns null. The caller is told about a null assertion with its stack trace, and neither the title nor the exception message mentions 418. The server did answer, so the title is misleading as well.

The second gap is in decoding. The inner catch handles only ContentConvertException, which Ktor raises when a converter accepts the content type but fails on the content. When no installed converter takes the body at all, response.body() throws NoTransformationFoundException, and that type is not a ContentConvertException. A 200 reply carrying an HTML page from some intermediary would typically end this way, assuming that only JSON conversion is installed in the shared client, which I still have to check.

Such a reply also falls through to the outer catch and comes out as "Unhandled networking exception", although the network call itself succeeded. The inline comment says that a failure while decoding the body counts as a deserialization error, and this is such a failure. With the new handling, the same 200 HTML reply gives "Deserialization error", with the text starting "Deserialization failed: " followed by Ktor's message about the missing transformation.

I could fix both gaps in each method separately, but that would mean writing the same two corrections into two copies that have no reason to be separate. I prefer to have one private suspend function, fetchTeamStats, that takes the finished Url and returns NetworkResponse<DatacoreFeed<DatacoreMatchTeamStats>>. Each provider method then ends by passing its route to that function. The URL building stays where it is, because that is the real difference between the providers.

Moving the chain up into NetworkRequest would be the more ambitious version, since other use cases may well have the same shape. I leave that alone. It would need a reified or explicitly passed body type and would affect subclasses whose expectations I would have to check first. A private function in this class solves the problem for this request without changing any shared contract.

The HBL copy of the chain is the one worth keeping, because it carries the comments that explain the dispatcher, the decoding target and the cancellation rule. I let that body become the shared function and replace the Datacore copy with a call. The expected type in the shared function is the same one that provideHBLApiRequest declares, so response.body() keeps its decoding target. The Datacore method declares NetworkResponse<*>, and the more specific result fits that, so its signature can stay as it is.

For an unmapped status I replace the !! with an elvis operator that falls back to a small helper, unmappedStatusError. When mapError returns a value, that value is passed to NetworkResponse.failure exactly as before. When it returns null, the 418 reply now gives the title "Unmapped HTTP status" and a text that starts with "Request failed with status 418", followed by whatever description the status has. A caller or a support log can then see what the server actually said.

The HttpError constructor deserves some care. Every direct construction in this chain passes null first, then a title, a text, null again and a throwable. I keep to that pattern and pass an IllegalStateException with the same message as the throwable, because I do not want to assume that the last argument may be null. I also do not put the status code in the first argument, since its type and meaning would need checking. The text is a safe place for it.

For decoding, I add a second catch for NoTransformationFoundException beside the existing one, and both go through a helper called deserializationError. The helper holds the log line and the HttpError construction, so a ContentConvertException produces the same title, text and cause as it does today. I do not widen the inner catch to Exception. A connection that drops while the body is being read is a transport failure, and it should still reach the outer catch and keep its present title.

Cancellation is the edge case that must not change. The inner try catches neither CancellationException nor a supertype of it, so a cancelled call still reaches the outer catch, which rethrows it before any failure response is built. The shared function still runs inside withContext(Networking.ioDispatcher), and each outcome still leaves through return@withContext. The coroutine behaviour is therefore the same for both providers.

Callers do not need to change how they build the request. TeamStatsInMatchCoroutine constructs the use case with DatacoreMatchTeamStatsUseCase.RequestParams, and that class is untouched. The visible difference is limited to the two failure cases, where code that compares the title with "Unhandled networking exception" would now see another title. The file header, the class KDoc and the KDoc on the Datacore method describe the flow, so they have to be brought into line with it.

Tests should run each case against both providers, since equal treatment is the point. One case is an error status with a mapping, which must yield the mapped error unchanged. Another is an error status for which the resolver returns null, which must yield a text containing the numeric status. A 200 reply with malformed JSON and a 200 reply with an unsupported content type should both give "Deserialization error". A cancelled call must still throw CancellationException, and a refused connection must still give "Unhandled networking exception".

@@ -1,11 +1,13 @@
 /*
  * Fetches the team statistics of one match from either the HBL API or the Datacore API, and wraps
  * the outcome in a NetworkResponse instead of throwing. Each provider method builds the path and
- * query on the URLBuilder it is given from params, then freezes it into a Url with build(). It
- * then sends a GET on Networking.ioDispatcher through the shared httpClient, using
- * AltUrlConfigurator to copy the built route into the request. Non-2xx statuses go through
- * completeErrorResolver, and body decoding failures become a "Deserialization error" HttpError.
- * Any other throwable except cancellation becomes an "Unhandled networking exception" HttpError.
+ * query on the URLBuilder it is given from params, then freezes it into a Url with build(). Both
+ * pass that Url to fetchTeamStats, which sends a GET on Networking.ioDispatcher through the shared
+ * httpClient, using AltUrlConfigurator to copy the route into the request. Non-2xx statuses go
+ * through completeErrorResolver, and a status it has no error for becomes an "Unmapped HTTP status"
+ * HttpError. A 2xx body that cannot be decoded, or that no converter accepts, becomes a
+ * "Deserialization error" HttpError. Any other throwable except cancellation becomes an
+ * "Unhandled networking exception" HttpError.
  */
 package ag.obraria.mobile.sdk.synergysports.network.stats
 
@@ -24,11 +26,14 @@
 
 import io.github.aakira.napier.Napier
 
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
+import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import io.ktor.serialization.ContentConvertException
 
@@ -37,6 +42,10 @@
 
 /**
  * Use case for fetching the team statistics of a match.
+ *
+ * Both providers report failures in the same way. An error status gives the mapped error, or one
+ * that states the status when there is no mapping. A 2xx body that cannot be turned into team
+ * statistics gives a deserialization error.
  */
 internal class DatacoreMatchTeamStatsUseCase(override val params: RequestParams) : NetworkRequest<DatacoreFeed<DatacoreMatchTeamStats>>() {
     override suspend fun provideHBLApiRequest(
@@ -59,6 +68,14 @@
         // The route is a snapshot of urlBuilder at this point, so the request uses exactly the
         // path and query assembled above.
         val route = urlBuilder.build()
+        return fetchTeamStats(route)
+    }
+
+    /**
+     * Sends a GET to [route] and turns every outcome except cancellation into a NetworkResponse.
+     * Both provider methods end here, so their responses are interpreted by the same rules.
+     */
+    private suspend fun fetchTeamStats(route: Url): NetworkResponse<DatacoreFeed<DatacoreMatchTeamStats>> {
         // The whole call, including body decoding, runs on the IO dispatcher. Each outcome leaves
         // through return@withContext, so this block's value is the method's result.
         return withContext(Networking.ioDispatcher) {
@@ -74,7 +91,9 @@
 
                 if (!response.status.isSuccess()) {
                     val errorMapper = Networking.completeErrorResolver
-                    return@withContext NetworkResponse.failure(errorMapper.mapError(response)!!)
+                    // The resolver may have no error for this status. The status itself must still
+                    // reach the caller then.
+                    return@withContext NetworkResponse.failure(errorMapper.mapError(response) ?: unmappedStatusError(response.status))
                 }
 
                 // Only a failure while decoding the body counts as a deserialization error
@@ -85,9 +104,11 @@
                     val parsedBody: DatacoreFeed<DatacoreMatchTeamStats> = response.body()
                     return@withContext NetworkResponse.success(parsedBody)
                 } catch (exception: ContentConvertException) {
-                    Napier.e("Network response parsing failed with exception: ${exception.message}\n${exception.cause}")
-                    val error = HttpError(null, "Deserialization error", "Deserialization failed: ${exception.message}\n${exception.stackTraceToString()}", null, exception)
-                    return@withContext NetworkResponse.failure(error)
+                    return@withContext NetworkResponse.failure(deserializationError(exception))
+                } catch (exception: NoTransformationFoundException) {
+                    // No installed converter accepts the body, for example an HTML page sent with
+                    // status 200. The call itself succeeded, so this is a decoding failure too.
+                    return@withContext NetworkResponse.failure(deserializationError(exception))
                 }
             } catch (throwable: Throwable) {
                 // Rethrowing keeps coroutine cancellation working. Without this line, a cancelled
@@ -101,8 +122,25 @@
     }
 
     /**
-     * The URL shape differs from the HBL method, but the request, error mapping and decoding steps
-     * are the same.
+     * Builds the error for a non-2xx [status] that completeErrorResolver does not map.
+     */
+    private fun unmappedStatusError(status: HttpStatusCode): HttpError {
+        val message = "Request failed with status ${status.value} ${status.description}"
+        Napier.e("Network response has an unmapped error status: ${status.value} ${status.description}")
+        return HttpError(null, "Unmapped HTTP status", message, null, IllegalStateException(message))
+    }
+
+    /**
+     * Builds the error for a 2xx response whose body could not be turned into team statistics.
+     */
+    private fun deserializationError(exception: Throwable): HttpError {
+        Napier.e("Network response parsing failed with exception: ${exception.message}\n${exception.cause}")
+        return HttpError(null, "Deserialization error", "Deserialization failed: ${exception.message}\n${exception.stackTraceToString()}", null, exception)
+    }
+
+    /**
+     * Only the URL shape differs from the HBL method. The request, error mapping and decoding steps
+     * are shared through fetchTeamStats.
      */
     override suspend fun provideDatacoreApiRequest(
         dcConfig: ClientConfig.DcClientConfig,
@@ -123,36 +161,7 @@
         applyPagingAndIncludes(urlBuilder, params.matchId)
 
         val route = urlBuilder.build()
-        return withContext(Networking.ioDispatcher) {
-            try {
-                val client = Networking.httpClient
-                val response = client.get {
-                    url { AltUrlConfigurator(route)(this, it) }
-                    header(HttpHeaders.UserAgent, Networking.userAgent)
-                    configureRequest(this)
-                }
-
-                if (!response.status.isSuccess()) {
-                    val errorMapper = Networking.completeErrorResolver
-                    return@withContext NetworkResponse.failure(errorMapper.mapError(response)!!)
-                }
-
-                // Only a failure while decoding the body counts as a deserialization error
-                try {
-                    val parsedBody: DatacoreFeed<DatacoreMatchTeamStats> = response.body()
-                    return@withContext NetworkResponse.success(parsedBody)
-                } catch (exception: ContentConvertException) {
-                    Napier.e("Network response parsing failed with exception: ${exception.message}\n${exception.cause}")
-                    val error = HttpError(null, "Deserialization error", "Deserialization failed: ${exception.message}\n${exception.stackTraceToString()}", null, exception)
-                    return@withContext NetworkResponse.failure(error)
-                }
-            } catch (throwable: Throwable) {
-                if (throwable is CancellationException) throw throwable
-                Napier.e("Network response completed with exception: ${throwable.message}\n${throwable.cause}")
-                val error = HttpError(null, "Unhandled networking exception", "Network call failed: ${throwable.message}\n${throwable.stackTraceToString()}", null, throwable)
-                return@withContext NetworkResponse.failure(error)
-            }
-        }
+        return fetchTeamStats(route)
     }
 
     /**
